The three-text binding hands out its three text views and leaves everything else to the caller. Each holder has to fill all three texts and decide for itself what to do when a value is missing. An empty value left in a visible view probably still takes up a row inside the vertical LinearLayout. In a recycled list, a view hidden for one item can also stay hidden for the next. The binding should offer one way to fill all three texts in their fixed order, from strings or from string resources, with empty values collapsed and non-empty values reliably shown again.

Right now the binding is only a holder. It keeps the LinearLayout root and the three MaterialTextView fields firstText, secondText and thirdText, and exposes them as public finals. It can inflate the layout and bind the views by id. Everything about what the user actually sees, meaning which text goes where and what happens when a value is absent, sits with whoever holds the binding.

I know of one such holder for history headers. It inflates the binding against the parent without attaching and keeps it as a val. That is a RecyclerView-style holder, so the same three views are rebound many times over their lifetime. Rebinding is where the gap shows. Suppose one header has no second line and the next one does. Any code that hides a view for the first header has to remember to show it again for the second. If that code only ever sets text, an empty string leaves a visible, empty MaterialTextView in a vertical LinearLayout. It probably still contributes its padding and line spacing, which shows up as a blank band between the first and third lines.

I want a single entry point that encodes the layout's own rule: three texts, in this order, and a text with nothing to say takes no space. That rule belongs to the binding because the binding is what knows the root is a LinearLayout and that these three views stack. Holders elsewhere should not each reinvent it.

The main method is setTexts, taking three nullable CharSequence values in field order. For each pair it calls a small private static helper. The helper always calls setText with the given value, so a stale string from a previous bind never survives. It then sets visibility to GONE when TextUtils.isEmpty says the value is null or has length zero, and to VISIBLE otherwise. I use GONE and not INVISIBLE because INVISIBLE keeps the measured height, and that height is exactly the blank band I want to remove. Setting VISIBLE on the non-empty branch is just as important as hiding, since it undoes a GONE left over from an earlier item.

Header text often comes from string resources, so I also add an overload taking three @StringRes ints. It resolves each one through root.getResources().getText, which keeps any styling spans the resource carries, and then delegates to the CharSequence version. Zero stands for "no text". No valid resource id is zero, so using it as the hide marker is unambiguous and saves callers from passing null through a separate path. The two overloads cannot be confused. A null literal only fits the CharSequence version, and an int only fits the resource version. The three-argument setText(char[], int, int) on TextView has nothing to do with this, because I only call setText with one argument.

I considered a varargs or list-based method. But the layout has exactly three slots and the constructor already depends on their order, as its comment says. A fixed three-parameter signature in the same order as the fields makes a swapped argument easier to spot when reading the call. I also considered changing the layout so that empty text measures to zero height. That would live in markup I am not touching, and it would still leave the visibility reset on rebind unsolved.

A few cases need care. Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so it stays visible. I think that is correct, because a caller passing a space probably wants the spacing. Passing null for all three hides all three views. The root LinearLayout stays as it is, and whether it then collapses depends on its own height in the layout, which I am not changing. The resource overload with an id that does not exist throws Resources.NotFoundException from getText, which is the normal platform behaviour and surfaces a real mistake.

Two examples make the difference concrete. Today, after inflate, a caller sets "Today" on firstText, "" on secondText and "3 items" on thirdText. All three views remain VISIBLE, and the empty middle one probably leaves a gap. With the new method, setTexts("Today", "", "3 items") gives firstText "Today" and VISIBLE, secondText empty and GONE, and thirdText "3 items" and VISIBLE. If the same binding is then rebound with setTexts("Yesterday", "Shared", null), secondText becomes "Shared" and VISIBLE again, and thirdText is cleared and GONE.

Nothing existing changes behaviour. inflate, bind, b(), the constructor, the public fields, the missing-id message and the ClassCastException comment all stay as they are. The existing holder keeps compiling and gets the same binding object. It can move to setTexts when convenient, but it does not have to. The only new imports are android.text.TextUtils and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The file header comment describes the class's role, so I extend it to mention the new behaviour. I also broaden the constructor comment, because setTexts now depends on the same field order.

A test, ideally a Robolectric one that inflates the real layout, should check three things. First, the empty-and-null-to-GONE mapping for each slot independently. Second, that a slot hidden by one call becomes VISIBLE with the new text after a second call. Third, that the resource overload with 0 hides the matching view while a real id shows its text. It should also confirm that the arguments land in firstText, secondText and thirdText in that order, since all three share a type and a mix-up would compile silently.

@@ -1,19 +1,22 @@
 /*
  * Binds the three_text layout: three text views under a LinearLayout root. inflate creates the
  * layout and passes its root to bind. bind finds the three texts in a fixed order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setTexts fills the three texts in that same
+ * order and collapses any text that has nothing to show, so the root closes up around it.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.evneren.eubet.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -28,7 +31,7 @@
 
   /**
    * All three text parameters share one type, so the order in bind's constructor call is what
-   * keeps each view in its field.
+   * keeps each view in its field. setTexts relies on the same first, second, third order.
    */
   public ThreeTextBinding(
       @NonNull LinearLayout root,
@@ -46,6 +49,36 @@
   @NonNull
   public View b() {
     return root;
+  }
+
+  /**
+   * Shows the three values in field order. A null or empty value hides its text view with GONE
+   * so the LinearLayout closes up instead of keeping a blank row; a non-empty value makes the
+   * view visible again, which matters when a recycled row is bound to a new item.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showText(firstText, first);
+    showText(secondText, second);
+    showText(thirdText, third);
+  }
+
+  /**
+   * String resource variant of setTexts. Passing 0 for an id hides that text view.
+   */
+  public void setTexts(@StringRes int first, @StringRes int second, @StringRes int third) {
+    setTexts(textFor(first), textFor(second), textFor(third));
+  }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    return resId == 0 ? null : root.getResources().getText(resId);
+  }
+
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    // Always replace the text so nothing from an earlier bind survives a hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
